The profile card starts an avatar download for every player, but the picture never appears. The decoded image is stored and a repaint is triggered, yet the card only ever draws the flag in its top-right square. The avatar is also not cleared when another player is shown. A slow download for an earlier player can therefore land on the new player's card once the picture is drawn.

The card should show the player's avatar in that square, scaled without distortion, with the flag kept as a small corner badge. Until an avatar arrives, or if none does, the flag should appear exactly as it does today.

Today set_profile casts the argument and clears country_icon and country_printable_name. It calls load_avatar with the alias, then load_country_info, then repaint. load_avatar builds an AvatarLoader whose listener decodes the bytes with ImageIO.read, wraps the result in avatar_icon and calls repaint. In paint, the picture area at the top right draws only country_icon, at its loaded size, at size.width - 130 and y 2. No painting code reads avatar_icon. So every profile shown costs a network fetch and a decode, and the result is thrown away. That is the gap I want to close. The card is the one place in the program that presents a player, and the picture is the most recognisable part of it.

Drawing the avatar exposes two further weaknesses in the loading path. First, set_profile never resets avatar_icon. After switching from player A to player B, A's picture would stay until B's arrived, and forever if B has none. Second, the avatar listener does not check which profile it belongs to. The flag callback already guards with info != profile. The avatar callback has no such guard, so a late response for A can overwrite B's picture. While the avatar was never painted neither flaw showed. Once it is painted both become visible bugs. Fixing them is part of showing the avatar, not a separate clean-up.

For the layout, the file already reserves a square at the top right. Its 130 px offset from the right edge leaves a 120 px slot with a 10 px margin. That matches the flag size load_country_info requests, 40% of 300, for the 300 px wide cards the program creates. The text column on the left runs from x 10 to the start of that slot. There is no room beside it for another 120 px square, and the 54 px gap above "Profile:" is too short for a useful picture. So I put the avatar in the existing slot and demote the flag to a badge on the avatar's lower-right corner. This is a familiar arrangement for player cards. It moves no text, and the box below keeps its place.

I considered shrinking the flag request in load_country_info so the badge arrives at its final size. I decided against it. When there is no avatar the flag must still fill the slot as it does now, and the avatar may arrive after the flag or never. Keeping one 120 px flag and scaling it down only when drawing the badge keeps both states correct without a second download. I also considered moving the text column right and putting a small avatar at the left. On a 300 px card that leaves about a hundred pixels for "Name: " plus the alias, which is too narrow.

The avatar's dimensions are whatever the server returns, so I need a helper that fits an image into a box while keeping its aspect ratio and centres it. The helper reads getWidth and getHeight with the panel as observer and returns quietly if either is not positive. It takes the smaller of the two scale factors, rounds to at least one pixel each way, and calls the scaling form of drawImage. The same helper draws the badge. The flag PNGs are probably square with transparent padding, so fitting them into a 40 px square works either way. I set bilinear interpolation on the Graphics2D before scaling so a downscaled photo does not look jagged. The hint stays on g for the rest of paint, which only affects later image drawing.

I name the slot size and badge size as constants, 120 and a third of that, 40. The anchor becomes size.width - PICTURE_SLOT - x. With x at 10 that equals size.width - 130, so the flag-only case draws exactly where it does today. Leaving the literal 130 next to a named 120 would make the link between them easy to break.

The badge needs to read against an arbitrary photo. I fill a square one pixel larger on each side with bg_color, draw the flag into it, and inset the badge two pixels from the slot's inner corner. I also outline the avatar slot in dark gray, like the card's own border. Then I reset the colour to white, because the drawString calls after this block rely on the white set earlier in paint. The flag-only branch leaves the colour unchanged.

In set_profile I add avatar_icon = null next to the other resets, so a null profile or a new player never shows the previous picture. I also fix the comment there, which now has to mention the avatar. load_avatar will take the ProfileInfo instead of the alias string. The listener can then compare info != profile, exactly as the flag callback does, and the alias comes from profile.alias. The method is private, so no caller outside the class is affected. Callers still construct the view with a width and height and pass a ProfileInfo or null. The info field that the lobby test polls keeps its meaning.

There is one more decoding edge. ImageIO.read returns null rather than throwing when it finds no reader for the bytes. Today that null goes into new ImageIcon, which probably throws a NullPointerException that the catch prints as a stack trace. I check for null explicitly, print a short line with the byte count, and return. avatar_icon stays null, and the card keeps showing the flag alone, which is the right fallback. The existing catch remains for genuine decoding failures.

Take a 300 px wide card, a 200 by 150 avatar and the usual 120 by 120 flag. Today the flag is drawn unscaled at (170, 2) and the avatar is not drawn at all. With the change the avatar scale is min(120/200, 120/150), which is 0.6. That gives 120 by 90, centred vertically with an offset of 15, so it lands at (170, 17). The badge box starts at 170 + 120 - 40 - 2 = 248 and 2 + 120 - 40 - 2 = 80. The flag scales by one third to 40 by 40 there, on a bg_color square from (247, 79) measuring 42 by 42. If the avatar never arrives, the flag is drawn at (170, 2) at full size, exactly as before.

Now take a switch from player A to player B while A's avatar is still in flight. set_profile sets avatar_icon to null and starts B's download. When A's bytes come back, the listener sees that info is B, not A, and returns before decoding. Today the same sequence would store A's picture under B's name.

The header comment at the top of the file has to describe the new arrangement, and the comment in paint about the 130 px anchor has to cover the slot, the badge and the fallback. Both are updated. Nothing else in the file's behaviour changes: the text lines, their baselines, the profile box and the wrapping stay as they are.

A test should pin down four things. A decoded avatar lands inside the slot with its proportions intact. The flag is drawn full size when avatar_icon is null. A second set_profile clears avatar_icon. A listener callback for a replaced profile leaves avatar_icon untouched. The helper can also be checked directly with a wide and a tall image to confirm the centring offsets.

@@ -2,7 +2,8 @@
  * Panel that paints a player's profile card: name, level, country name with a flag image, and the
  * free-text profile wrapped into lines. set_profile stores the record and starts asynchronous
  * loads of the avatar and the flag. Their callbacks update fields and call repaint, so paint draws
- * whatever has arrived so far.
+ * whatever has arrived so far. The avatar fills a square at the top right with the flag as a small
+ * badge on its lower right corner; without an avatar the flag takes that square on its own.
  */
 package com.evnovo.app.view;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 
@@ -39,6 +42,13 @@
 	 */
 	Color bg_color = new Color(0xff354c15);
 	Color profileColor = new Color(0xff302c11);
+	/**
+	 * Side of the square slot at the top right that holds the avatar, or the flag on its own
+	 * while no avatar has arrived. The slot keeps a 10 px margin from the right edge.
+	 */
+	static final int PICTURE_SLOT = 120;
+	/** The flag badge drawn over the avatar's lower right corner is a third of the slot. */
+	static final int BADGE_SIZE = PICTURE_SLOT / 3;
 
 	public BridgeProfileView(int profile_width, int profile_height) {
 		super(profile_width, profile_height);
@@ -52,18 +62,19 @@
 	@Override
 	public void set_profile(Object profile) {
 		// Any argument that is not a ProfileInfo throws ClassCastException. Null is allowed and
-		// makes paint show the loading text. The country fields are cleared first so the previous
-		// profile's flag and name are not drawn with the new one.
+		// makes paint show the loading text. The country fields and the avatar are cleared first so
+		// the previous profile's flag, name and picture are not drawn with the new one.
 		info = (ProfileInfo) profile;
 		country_icon = null;
 		country_printable_name = null;
+		avatar_icon = null;
 		if(info != null)
-			load_avatar(info.alias);
+			load_avatar(info);
 		load_country_info(info);
 		repaint();
 	}
 	
-	private void load_avatar(String alias) {
+	private void load_avatar(ProfileInfo profile) {
 		ClientConfig client = ClientConfigs.forEnvironment(
 				ClientConfigs.DEFAULT_CONFIG);
 		System.out.println("client: " + client);
@@ -71,16 +82,22 @@
 		loader.setListener(new AvatarLoader.AvatarListener() {
 			@Override
 			public void onAvatarLoaded(AvatarLoader aLoader, byte[] avatarBytes) {
+				if (info != profile) return; // a later set_profile replaced this player
 				try {
 					ByteArrayInputStream inStream = new ByteArrayInputStream(avatarBytes);
 					BufferedImage image = ImageIO.read(inStream);
+					if (image == null) {
+						// ImageIO found no reader for the bytes; the flag stays on its own.
+						System.out.println("onAvatarLoaded: unreadable image, " + avatarBytes.length + " bytes");
+						return;
+					}
 					avatar_icon = new ImageIcon(image); 
 					repaint();
 					System.out.println("onAvatarLoaded: " + avatarBytes.length);
 				} catch (Exception exc) { exc.printStackTrace(); }
 			}
 		});
-		loader.load(alias);
+		loader.load(profile.alias);
 	}
 	
 	private void load_country_info(ProfileInfo profile) {
@@ -141,10 +158,26 @@
 		y += line_dy;
 		g2.drawString("Level: " + info.level, x, y);
 		
-		if(country_icon != null) {
-			// The flag is anchored 130 px in from the right edge, 2 px from the top.
-			int x1 = size.width - 130;
-			int y1 = 2;
+		// The picture slot is anchored 130 px in from the right edge, 2 px from the top. Once the
+		// avatar has arrived it fills the slot and the flag shrinks to a badge on its lower right
+		// corner; until then the flag is drawn there at its loaded size.
+		int x1 = size.width - PICTURE_SLOT - x;
+		int y1 = 2;
+		if(avatar_icon != null) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			draw_fitted(g, avatar_icon.getImage(), x1, y1, PICTURE_SLOT, PICTURE_SLOT);
+			g.setColor(Color.darkGray);
+			g.drawRect(x1, y1, PICTURE_SLOT - 1, PICTURE_SLOT - 1);
+			if(country_icon != null) {
+				int bx = x1 + PICTURE_SLOT - BADGE_SIZE - 2;
+				int by = y1 + PICTURE_SLOT - BADGE_SIZE - 2;
+				g.setColor(bg_color);
+				g.fillRect(bx - 1, by - 1, BADGE_SIZE + 2, BADGE_SIZE + 2);
+				draw_fitted(g, country_icon.getImage(), bx, by, BADGE_SIZE, BADGE_SIZE);
+			}
+			g.setColor(Color.white);
+		} else if(country_icon != null) {
 			g.drawImage(country_icon.getImage(), x1, y1, this);
 		}
 		y += line_dy;
@@ -171,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Draws the image scaled to fit the box while keeping its proportions, centred in the box.
+	 * Nothing is drawn while the image reports no size yet.
+	 */
+	private void draw_fitted(Graphics g, Image image, int x, int y, int box_w, int box_h) {
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		if(iw <= 0 || ih <= 0)
+			return;
+		double scale = Math.min((double) box_w / iw, (double) box_h / ih);
+		int dw = Math.max(1, (int) Math.round(iw * scale));
+		int dh = Math.max(1, (int) Math.round(ih * scale));
+		g.drawImage(image, x + (box_w - dw) / 2, y + (box_h - dh) / 2, dw, dh, this);
+	}
+
 	private String[] profile_lines(String profile_text) {
 		System.out.println("info.profile: " + profile_text);
 		// Wraps the text at 48 and splits it on newlines, so each array element is one drawn line.
